The selection screen always opens at the top of its list and has no idea which entry the caller has already chosen. On long lists, such as industry or warehouse names, the user has to scroll to find the current choice again before confirming or changing it. Callers should be able to say which value is current so the list opens positioned on it, while existing callers keep today's behaviour.

Today the only way to open the screen is `onStartSelectActivity(activity, title, dataList, requsetCode)`. It packs just the title and the list into the intent. When `initData` builds the adapter and calls `mSelectLv.setAdapter(mAdapter)`, the list therefore always starts at its first row. Many callers, such as the forms that edit delivery addresses or goods information, probably already hold the value chosen earlier, but they have no way to pass it on. The list opens in the same state whether or not something is already selected.

I want an optional "current value" that travels with the intent. The least disruptive way is a second static starter that takes the extra `String` before the request code. The existing four-argument method then delegates to it with null. Every present call passes four arguments, so all of them still resolve to the old signature, compile unchanged, and see no change in behaviour. Passing an index instead of the string would also work. But callers store the chosen string, and the list they build each time may be rebuilt or filtered, so matching by value is less fragile. The extra is written only when it is non-null, so for old callers the intent stays exactly as it is now.

On the receiving side, after the adapter is set, `initData` reads the extra back. If it is present, it looks the value up with `dataList.indexOf`. On a non-negative index it calls `mSelectLv.setSelection(index)`, which scrolls the list so that row is shown. The value is only used for positioning. I am deliberately not trying to highlight the row through the adapter, since I would have to guess at that adapter's API. The result contract of `onResult` is untouched: "result" and "position" still come from the tapped row, and backing out still leaves RESULT_CANCELED.

For edge cases, a missing extra or null value does nothing. A value that is not in the list gives index -1 and is ignored. A null `dataList` is skipped rather than dereferenced. With duplicate strings the first match wins, which is acceptable for a scroll hint. Take a list of "月", "季", "年" with current value "年". Today the list opens at "月". With the change, indexOf yields 2 and `setSelection(2)` brings that row into view. With current value "未知", indexOf gives -1, and the list opens at the top exactly as today.

A test should start the activity through the five-argument starter and check that the list's selected position equals the index of the given value. It should also check that a value absent from the list leaves the position at 0, and that the four-argument starter puts no "currentValue" extra into the intent.

@@ -36,9 +36,21 @@
      * which selection answered.
      */
     public static void onStartSelectActivity(Activity activity, String title, ArrayList<String> dataList, int requsetCode) {
+        onStartSelectActivity(activity, title, dataList, null, requsetCode);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to currentValue when it is one of the entries,
+     * so a long list shows the value already chosen instead of starting from the top.
+     * A null or unknown currentValue leaves the list at its first row.
+     */
+    public static void onStartSelectActivity(Activity activity, String title, ArrayList<String> dataList, String currentValue, int requsetCode) {
         Intent intent = new Intent(activity, BLDZSelectActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("dataList", dataList);
+        if (currentValue != null) {
+            intent.putExtra("currentValue", currentValue);
+        }
         activity.startActivityForResult(intent, requsetCode);
     }
 
@@ -73,6 +85,15 @@
         mAdapter = new BLDZSelectAdapter(this, dataList);
         mTitleTv.setText(mTitle);
         mSelectLv.setAdapter(mAdapter);
+
+        // Scroll to the value the caller marked as current, if it is in the list.
+        String currentValue = getIntent().getStringExtra("currentValue");
+        if (currentValue != null && dataList != null) {
+            int index = dataList.indexOf(currentValue);
+            if (index >= 0) {
+                mSelectLv.setSelection(index);
+            }
+        }
     }
 
     private void initListener() {
